A waypoint's title and description are optional, but one that arrives as an empty string or as nothing but spaces is treated as if it were real text. Code that falls back when there is no title, for example to the waypoint's coordinates, then shows an empty heading instead. A waypoint with a blank title or description should look the same to callers as one where it was never set: `getTitle()` and `getDescription()` should return null. Text with any visible content must come back exactly as it was given, including surrounding spaces.

The private constructor copies all four builder fields as they are. For the point and the icon that is right: either there is an object or there is not. For the two texts it leaves two ways of saying "nothing here". One is null, when the builder field was never set. The other is a string without visible content, which the constructor stores and the getters hand out like any other text.

That difference matters because callers treat null as the sign of absence. The snippet factory takes `waypoint.title` and, through the Kotlin elvis operator, falls back to the location written as degrees text. That operator reacts only to null, so an empty title counts as a title and the fallback is skipped. The same factory passes the description on as teaser text without looking at it. Blank strings can easily get in: the track recorder's template code passes `meta.title` and `meta.waypointDescription` straight to the builder, and a text field left empty probably ends up there as an empty string rather than null.

Take a waypoint built with the title `""`. Today `mTitle` is `""`, `getTitle()` returns `""`, and the factory produces a snippet with an empty heading. With the new constructor `textOrNull` gets a string of length zero, its loop never runs, and it returns null, so `getTitle()` returns null and the coordinates appear. A title of three spaces takes the same path, except that the loop runs three times without finding a visible character. A title of `" Hut "` passes over the leading space, meets the `H` and returns the original string, so the caller gets `" Hut "` with both spaces, just as it does now.

I could repair the fallback in the snippet factory instead, but then every other reader of a waypoint would need to know that blank and null mean the same. The waypoint itself is where the texts are known to be optional, so it should offer one form of absence. Within this class I prefer the constructor to the getters, because the stored field is then already clean and anything that reads the field directly, not just the getter, sees the same value. It also beats doing it in the individual builder methods, since every instance is made from a builder through this one constructor, however the builder was filled.

The blank check needs some care. `trim()` followed by `isEmpty()` would be shorter, but `trim()` strips only characters up to the ordinary space. A non-breaking space, which text pasted from a web page often carries, would survive it and still give an empty-looking heading. `Character.isWhitespace` deliberately leaves the non-breaking space out, while `Character.isSpaceChar` includes it but does not cover tabs and line breaks. Checking both covers all of these. `String.isBlank` needs a newer Java level than I want to assume here, and it ignores the non-breaking space as well.

I do not trim text that has content. Dropping surrounding spaces would alter what callers get for valid titles, and the problem is only about texts with nothing to show. The helper therefore returns either the very string it was given or null, never a new one.

A caller that relied on getting `""` back now gets null. Null is already possible for both getters whenever the builder field is unset, so callers should be prepared for it, but the comments on the getters need to say so plainly. If waypoints are written back out, a blank title probably goes out as an absent or null one; that has the same meaning, though it is worth checking against whatever stores them.

A test should build waypoints with a null, an empty, a spaces-only, a tab-and-newline and a non-breaking-space title, and expect null from `getTitle()` each time, then do the same for the description. It should also pin that `" Hut "` comes back unchanged, that a blank title leaves a real description alone, and that going through `newBuilder()` and building again gives the same texts.

@@ -17,13 +17,15 @@
   private final String mDescription;
 
   /**
-   * Fields are assigned as given, so null is kept for any field the builder left unset.
+   * Point and icon are assigned as given, so null is kept for either one the builder left unset.
+   * Title and description are optional texts: a blank one says nothing, so it is stored as null,
+   * the same as one that was never set.
    */
   private Waypoint(Builder builder) {
-    mTitle = builder.mTitle;
+    mTitle = textOrNull(builder.mTitle);
     mPoint = builder.mPoint;
     mIcon = builder.mIcon;
-    mDescription = builder.mDescription;
+    mDescription = textOrNull(builder.mDescription);
   }
 
   /**
@@ -35,6 +37,9 @@
 
   /**
    * A detailed description of the waypoint.
+   *
+   * @return the description exactly as it was given to the builder, or {@code null} if it was not
+   * set or was blank
    */
   public String getDescription() {
     return mDescription;
@@ -56,6 +61,9 @@
 
   /**
    * A general title for the waypoint.
+   *
+   * @return the title exactly as it was given to the builder, or {@code null} if it was not set
+   * or was blank, so callers can fall back to another text
    */
   public String getTitle() {
     return mTitle;
@@ -77,6 +85,24 @@
    */
   public Builder newBuilder() {
     return new Builder(this);
+  }
+
+  /**
+   * Returns the text unchanged if it has any visible content, otherwise {@code null}.
+   */
+  private static String textOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace() leaves out non-breaking spaces, isSpaceChar() leaves out tabs and line
+      // breaks, so both are needed.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return text;
+      }
+    }
+    return null;
   }
 
   @SuppressWarnings("UnusedDeclaration")
